Lazy loading can only be fed by reaching into the public task map directly. A caller has to work out the resolved implementation class itself and build or extend the list. If it keys by the requested class, or adds to a list just after a loading request took it, the task silently never runs. Callers also have no way to withdraw a queued task or to ask whether work is still pending. Wanted: a supported way to queue, withdraw and query pending tasks by the requested class, safe against concurrent loading requests.

The manager keeps three static concurrent maps. `resolveImplementation` turns a requested class into the class named by its `LazyLoadImpl` annotation, or into itself, and caches that answer. `lazyLoadTasks` maps a class to a list of `Runnable`s. In `getOrLoadInstance`, when loading is enabled, the code takes the lock of the resolved class and removes that class's list. If the list is non-empty it runs it through `fireLazyLoad`, and then it returns the cached or newly created instance.

The consuming half of the mechanism is careful. The lock is taken on the implementation class, and the list is removed rather than read, so each list runs exactly once. The producing half is missing from this class entirely. The map is public, and it is probably filled by code elsewhere that puts lists into it directly. Anyone who wants a task to run before the next `getInstance` has to get three things right without help.

First, the key must be the resolved class, because removal uses `implementation`. Take a requested class A annotated with `LazyLoadImpl(AImpl.class)`. A task filed under A is never looked at. `getInstance(A)` removes the entry for AImpl, finds nothing, and hands out the instance. The task stays in the map for good.

Second, extending an existing list is racy. A producer that does a get and then an add on the list, without holding AImpl's monitor, can add to a list that `getOrLoadInstance` has just removed and already iterated. That task is lost too.

Third, the lists in the map need not be modifiable at all, since whoever put them there chose the list type.

I want three static entry points that take the requested class, just as `getInstance` does: one to queue a task, one to withdraw a queued task, and one to ask whether anything is pending. Each of them goes through `resolveImplementation`, so the filing rule lives in one place. Passing AImpl itself also works, because an unannotated class resolves to itself.

For queueing, I take the implementation's monitor, the same one `getOrLoadInstance` holds while it removes and runs the list. I then build a fresh `ArrayList` from the queued list, or an empty one if nothing is queued, append the task, and put the new list back. Copying instead of mutating the stored list settles two things. A list some other thread has already taken out of the map is never changed under it. A list that was put into the map directly as a fixed-size or unmodifiable list does not make the add throw. Queues are expected to be short, so the copy costs nothing worth worrying about. Mutating in place under the lock would also avoid the lost-task race, but it would still fail on lists this class did not create.

The other route the code hints at is `ConcurrentHashMap.compute` without the class monitor. I reject it. Only the monitor orders a registration against the remove-then-run step in `getOrLoadInstance`. A registration that arrives while a list is running waits for the lock, then finds no entry, and starts a fresh list for the next loading request. That is the same outcome a late caller gets today from the loading side.

Withdrawal follows the same pattern under the same lock. If no list is queued, or it does not contain the task, I return false. Otherwise I copy the list, remove the first occurrence, and either put the copy back or remove the map entry when it is empty. Then I return true. Removing the entry when it empties means `lazyLoadTasks.remove` in `getOrLoadInstance` later returns null. That path is already handled: the null check there skips `fireLazyLoad` and the log line it writes. Matching uses `contains` and `remove`, so it goes by `equals`, which for ordinary runnables is identity. A task queued twice needs two withdrawals, and I state that in the javadoc.

The query reads the list for the resolved class without locking and reports whether it is non-null and non-empty. The answer is only a snapshot. A concurrent loading request can drain the queue right after the read, so I word the javadoc as "will run on the next loading request" and make no stronger promise. There is nothing to lock for, because the caller cannot act on the answer atomically anyway.

Tasks that queue further tasks need thought. `fireLazyLoad` runs the list while the monitor is held, and Java monitors are re-entrant. So a task that calls the new queueing method for its own class does not deadlock. Its task lands in a new list, because the old one was already removed, and that new list runs on the following loading request, not the current one. This is worth a sentence next to the existing re-entrancy comment in `fireLazyLoad`. I also extend the comment in `getOrLoadInstance` so it explains why removal and registration share a lock.

The no-load branch of `getOrLoadInstance` keeps its behaviour: pending tasks stay queued and a cached instance is returned without locking. Its comment stays true. `createInstance`, `resolveImplementation` and the three public maps keep their names, types and semantics. Existing direct users of the map keep working, and lists they put in are still consumed exactly as before. The two callers I know of, which fetch `DelegateRegistry` and `RouteMap` through `getInstance`, get the same instances as today. Only the class header comment needs rewording to mention the new entry points. The import of `ArrayList` is the one new dependency, from the standard library.

With A and AImpl as above, today a caller writing a task r into `lazyLoadTasks` under A sees `getInstance(A)` return an AImpl instance while r never runs. With the change, queueing r for A files it under AImpl. The query for A then answers true, `getInstance(A)` runs r once before returning the instance, and afterwards the query answers false. For a second example, queue r1 and r2 for A and withdraw r1. Withdrawal returns true, a second withdrawal of r1 returns false, and the next `getInstance(A)` runs only r2.

A test should pin down several things. Queueing by the requested class and by the implementation class both end up under the implementation. A queued task runs exactly once across two `getInstance` calls. `getOrLoadInstance` with loading disabled leaves the queue untouched. Withdrawal returns true and then false. Withdrawing the last task empties the entry, so the query reports false. Queueing onto a list that was put in the map as a fixed-size list does not throw, and that list object itself is left unchanged. A task that queues another task for its own class sees that second task run on the next loading request and not the current one.

@@ -2,9 +2,10 @@
  * Creates and caches one instance per class. Each requested class is resolved to the class named
  * by its LazyLoadImpl annotation, or to itself. Three static concurrent maps are shared: the
  * resolved class per requested class, the instance per resolved class, and pending Runnable lists
- * per resolved class. When an instance is requested with loading enabled, the pending runnables
- * for that class are removed and run under the class's lock before the instance is returned from
- * cache or created.
+ * per resolved class. Runnables can be queued, withdrawn and queried per requested class; they are
+ * always filed under the resolved class and changed only under its lock. When an instance is
+ * requested with loading enabled, the pending runnables for that class are removed and run under
+ * the class's lock before the instance is returned from cache or created.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.huawei.appgallery.lazyload.LazyLoadException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,27 @@
     @NonNull
     public static <T> T getInstance(@NonNull Class<T> dataClass) {
         return getOrLoadInstance(dataClass, true);
+    }
+
+    /**
+     * Queue {@code task} to run before the next instance of {@code dataClass} is handed out by a
+     * loading request such as {@link #getInstance(Class)}. The task is filed under the resolved
+     * implementation class, so passing either the requested or the implementation class works.
+     *
+     * @param dataClass the requested class, or its implementation class
+     * @param task the work to run on the next loading request
+     */
+    public static void addLazyLoadTask(@NonNull Class dataClass, @NonNull Runnable task) {
+        Class implementation = resolveImplementation(dataClass);
+        synchronized (implementation) {
+            // A fresh list replaces the queued one, so a list already taken by another caller is
+            // never changed, and lists put into the map directly need not be modifiable.
+            List<Runnable> queued = lazyLoadTasks.get(implementation);
+            List<Runnable> updated = queued == null
+                ? new ArrayList<Runnable>() : new ArrayList<Runnable>(queued);
+            updated.add(task);
+            lazyLoadTasks.put(implementation, updated);
+        }
     }
 
     /**
@@ -94,7 +117,8 @@
         if (needLoadInstance) {
             synchronized (implementation) {
                 // Removing the list, rather than reading it, means each list of tasks runs once,
-                // even with concurrent callers.
+                // even with concurrent callers. Registration takes this same lock, so a task
+                // queued while this list runs waits and lands in a fresh list for the next request.
                 List<Runnable> tasks = lazyLoadTasks.remove(implementation);
                 if (tasks != null && !tasks.isEmpty()) {
                     fireLazyLoad(implementation, tasks);
@@ -116,11 +140,47 @@
         }
     }
 
+    /**
+     * Whether tasks are queued for {@code dataClass} that the next loading request will run. The
+     * answer is a snapshot; a concurrent loading request may run the tasks right afterwards.
+     */
+    public static boolean hasPendingLazyLoadTasks(@NonNull Class dataClass) {
+        List<Runnable> queued = lazyLoadTasks.get(resolveImplementation(dataClass));
+        return queued != null && !queued.isEmpty();
+    }
+
+    /**
+     * Withdraw a task queued by {@link #addLazyLoadTask(Class, Runnable)} before it has run. Only
+     * the first matching occurrence is dropped, so a task queued twice needs two calls.
+     *
+     * @param dataClass the requested class, or its implementation class
+     * @param task the queued work
+     * @return true if the task was still pending and is now dropped
+     */
+    public static boolean removeLazyLoadTask(@NonNull Class dataClass, @NonNull Runnable task) {
+        Class implementation = resolveImplementation(dataClass);
+        synchronized (implementation) {
+            List<Runnable> queued = lazyLoadTasks.get(implementation);
+            if (queued == null || !queued.contains(task)) {
+                return false;
+            }
+            List<Runnable> updated = new ArrayList<Runnable>(queued);
+            updated.remove(task);
+            if (updated.isEmpty()) {
+                lazyLoadTasks.remove(implementation);
+            } else {
+                lazyLoadTasks.put(implementation, updated);
+            }
+            return true;
+        }
+    }
+
     public static <T> void fireLazyLoad(@NonNull Class<T> dataClass,
         @NonNull List<Runnable> lazyLoadTasks) {
         LazyLoadLog.LOG.i("LazyLoadManager", "fireLazyLoad for class: " + dataClass);
         // When called from getOrLoadInstance this lock is already held; Java monitors are
-        // re-entrant, so it does not block.
+        // re-entrant, so it does not block. A running task may queue further tasks for the same
+        // class; those go into a new list and run on the next loading request, not this one.
         synchronized (dataClass) {
             for (Runnable run : lazyLoadTasks) {
                 run.run();
